getInstrumentDetailByPeriod returns only the instruments that produced a detail. An id is left out when its chart series has no points, and also when the series request fails. The caller gets no signal about which case happened, or even which ids are affected, so the screen cannot tell "no data for this period" from "loading failed, try again".

I want a way to ask for the same details and also learn which requested ids came back empty and which failed. The existing call must keep returning exactly what it returns today.

Today getInstrumentDetailByPeriod submits one MyCallable per requested id to a pool of ten threads. Each task builds a ChartRequest and fetches a Series through the charting system. It then reduces the points either to an annual min, max and date range or to the first point alone. A task returns null in two quite different situations. The first is when series.getPointsValues() is empty: result stays null and is returned. The second is when getSeries throws an IWException: the catch prints the stack trace and "ERR for instrument:" and returns null. The collecting loop skips every null, so the returned map has no entry for either kind of id.

From the outside, then, a missing key means only "something about this id did not work". A caller that wants to show the user why an instrument has no min/max has to guess. Its only option is to diff the requested ids against the map keys, and even that does not separate an empty period from a failed request. The console output is the only place the difference survives, and nothing can read it. The manager passes its ids straight through and returns the map as is, so the information is lost by the time it reaches any UI.

What I want is for the same call to report the missing ids, split by cause. I will add an overload with the same name that takes two extra collections, one for ids whose series had no points and one for ids whose request threw. The existing two-argument method becomes a one-line delegate that passes null for both. Null means "do not report", so the manager's current call compiles unchanged and gets the identical map.

I considered returning a richer result object instead of filling collections. That would change the return type callers rely on, or force a second parallel method with a different shape. Filling caller-supplied collections keeps the map as the primary result, and callers who do not care can ignore the option.

A second alternative was to put a placeholder InstrumentDetail in the map for missing ids. But InstrumentDetail is built from a min, a max and dates. A fake entry would be indistinguishable from real data for any code that iterates the map, which is worse than the current omission.

The tricky part is recording the cause without racing. The tasks run on pool threads, and the caller's collections may be plain ArrayLists or HashSets that are not safe to write from several threads. So the tasks will not touch them. Instead MyCallable gets a boolean failed field that is set in the IWException catch just before it returns null. The empty-series path leaves it false.

On the calling thread I keep a callableList that runs parallel to futureList. The collecting loop then walks both by index. When f.get() returns null it looks at callableList.get(i).failed and puts the id into a local failed set or a local no-data set. Reading a plain field after f.get() is safe, because completing a Future happens-before a successful get on it. No volatile or extra synchronisation is needed, and the caller's collections are written only from the caller's thread.

Duplicates need a rule. The existing comment notes that for a repeated id the last completed entry replaces earlier ones in the map. If an id appears twice and one task succeeds while the other fails, reporting it as failed would contradict the map. So after the loop I remove every key of serieResult from both local sets. An id repeated with one failure and one empty series is then ambiguous; I let failure win by removing the failed set from the no-data set. The local sets are LinkedHashSets, so each id is reported once and in the order of its first missing occurrence, which follows input order. That needs two new imports, Collection and LinkedHashSet, next to the existing java.util imports.

Only at the end do I call addAll on whichever caller collections are non-null. If f.get() throws, the loop still converts InterruptedException or ExecutionException into IllegalStateException and leaves before that point. In that case the call discards gathered results as before, and it also adds nothing to the caller's collections, so a half-filled collection is never exposed. I state that in the new javadoc. I also update the old javadoc, whose claim that such ids are simply left out of the map is still true but should now point at the reporting variant.

Some things stay exactly as they are: the request building per PeriodEnum, the annual min/max scan, the pool size, the one-minute awaitTermination whose boolean is ignored, and the printouts. A series that comes back null would still throw a NullPointerException inside the task. That surfaces as an ExecutionException and then an IllegalStateException, just as today, and it is not classified as failed, because only IWException is caught.

Example: the ids are A, B and C with PeriodEnum.Monthly. A's series has one point, B's series has zero points, and C's getSeries throws IWException. Today the method returns a map with only A, and the caller sees nothing else. With the new overload and two empty lists, the map is still just A, the no-data list holds B and the failed list holds C. Calling the old two-argument method still gives the map with only A.

Second example: the ids are D, D, E. The first D task throws, the second D task returns a detail, and E is empty. The map holds D, since the successful task put it there. After the cleanup D is dropped from the failed set, so the failed list stays empty and the no-data list holds E once.

A test should pin down several things. Each of the three outcomes lands in the right place. Null for either collection is accepted and simply skips that report. The two-argument method returns the same map as before. Duplicates follow the rules above: any success suppresses reporting, and failure beats empty. Nothing is added to the collections when the call ends with IllegalStateException. The test can substitute a chart home that throws IWException for chosen ids and returns empty or one-point series for others.

@@ -29,11 +29,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -370,9 +372,25 @@
 	/**
 	 * Each call creates its own pool of ten threads, submits one task per id, shuts the pool down,
 	 * waits for it, then collects the results. Ids whose task returns null, because of an empty
-	 * series or an IWException, are left out of the map.
+	 * series or an IWException, are left out of the map and are not reported anywhere; use the
+	 * variant taking two collections to learn which ids they were.
 	 */
 	public Map<String, InstrumentDetail> getInstrumentDetailByPeriod(String[] instrumentsId, final PeriodEnum periodicityEnum) throws IWException {
+		return getInstrumentDetailByPeriod(instrumentsId, periodicityEnum, null, null);
+	}
+	
+	/**
+	 * Same as getInstrumentDetailByPeriod(String[], PeriodEnum), but also reports the ids that
+	 * are missing from the returned map. An id goes to noDataIds when its chart series has no
+	 * points, and to failedIds when the series request throws an IWException. Either collection
+	 * may be null, in which case those ids are not reported. Ids are appended in input order,
+	 * each at most once. An id that appears more than once in instrumentsId is reported only if
+	 * none of its tasks produced a detail, and if its tasks both failed and came back empty it is
+	 * reported as failed. The collections are filled on the calling thread after all tasks have
+	 * completed, so they need not be thread-safe. Nothing is added when the call throws.
+	 */
+	public Map<String, InstrumentDetail> getInstrumentDetailByPeriod(String[] instrumentsId, final PeriodEnum periodicityEnum,
+			Collection<String> noDataIds, Collection<String> failedIds) throws IWException {
 		ScheduledExecutorService scheduler =
 			    Executors.newScheduledThreadPool(10);
 		
@@ -381,6 +399,9 @@
 		class MyCallable implements Callable<InstrumentDetail> {
 		    String instrumentId;
 		    PeriodEnum periodicityEnum;
+		    // Set when the series request throws an IWException, so that a null result can be
+		    // told apart from an empty series. Read only after the task's future has completed.
+		    boolean failed;
 
 		    MyCallable(String instrumentId, PeriodEnum periodicityEnum) {
 		        this.instrumentId = instrumentId;
@@ -466,16 +487,22 @@
 				} catch (IWException e) {
 					e.printStackTrace();
 					System.out.println("ERR for instrument:"+instrumentId);
+					failed = true;
 					return null;
 				}
 		    }
 		}
 		
 		 List<Future<InstrumentDetail>> futureList = new ArrayList<Future<InstrumentDetail>>();
+		 // Kept parallel to futureList, so that a null result can be traced back to its id and
+		 // to the reason it is missing.
+		 List<MyCallable> callableList = new ArrayList<MyCallable>();
 		 long startTime = new Date().getTime();
 		 for (String instrumentId : instrumentsId) {
-			Future<InstrumentDetail> future = scheduler.submit(new MyCallable(instrumentId, periodicityEnum));
+			MyCallable callable = new MyCallable(instrumentId, periodicityEnum);
+			Future<InstrumentDetail> future = scheduler.submit(callable);
 			futureList.add(future);
+			callableList.add(callable);
 		}
         try {
         	scheduler.shutdown();
@@ -487,7 +514,10 @@
         }
         long endTime = new Date().getTime();
         System.out.print("milliseconds:" + (endTime - startTime));
-		for (Future<InstrumentDetail> f : futureList) {
+		Set<String> noDataSet = new LinkedHashSet<String>();
+		Set<String> failedSet = new LinkedHashSet<String>();
+		for (int i = 0; i < futureList.size(); i++) {
+			Future<InstrumentDetail> f = futureList.get(i);
 			InstrumentDetail instrumentDetail = null;
 			try {
 				instrumentDetail = f.get();
@@ -495,15 +525,33 @@
 					// Results are stored in input order, so for a repeated id the last completed
 					// entry replaces earlier ones.
 					serieResult.put(instrumentDetail.getInstrumentId(),instrumentDetail);
+				} else {
+					MyCallable callable = callableList.get(i);
+					if (callable.failed) {
+						failedSet.add(callable.instrumentId);
+					} else {
+						noDataSet.add(callable.instrumentId);
+					}
 				}
 			} catch (InterruptedException e) {
 				// Interruption or a task failure aborts the whole call and discards the results
-				// already gathered.
+				// already gathered, and the caller's collections are left untouched.
 				throw new IllegalStateException(e);
 			} catch (ExecutionException e) {
 				throw new IllegalStateException(e);
 			}
 		}
+		// An id repeated in the input counts as missing only if none of its tasks gave a
+		// detail, and a failure takes precedence over an empty series.
+		noDataSet.removeAll(serieResult.keySet());
+		failedSet.removeAll(serieResult.keySet());
+		noDataSet.removeAll(failedSet);
+		if (noDataIds != null) {
+			noDataIds.addAll(noDataSet);
+		}
+		if (failedIds != null) {
+			failedIds.addAll(failedSet);
+		}
 		return serieResult;
 	}
 
